Lists built from a Nitro info block can only be walked by position. Model materials and texture sets refer to textures and palettes by name, so every caller ends up hand-writing a loop to find an entry. This loop is easy to get wrong when the searched name still carries trailing padding. A name lookup is needed that returns either the matching entry or its position, and treats padded and trimmed names alike.

`getInfo` reads `objCount` entries from three parallel areas. For each one it builds an `ObjectInfo` from the 4-byte value, the info-entry bytes and a 16-byte name, and it stores the name as `name.trim()`. The result is an `ArrayList` in file order. The model and texture-set readers use these lists by index, calling `modelInfo.get(i)`, `textureInfo.get(i)` and `paletteInfo.get(i)`. Nothing in the class helps a caller who holds a name instead of a position. Nitro data links things by name: a material names its texture and palette. The texture set's info lists are also parallel to its data, so the position of a named entry is what leads to its pixels or colours. Every caller that needs this now writes its own loop.

That loop has a trap. Stored names are trimmed. A name taken from another 16-byte field is probably still padded with zero bytes, which `trim` strips because they fall below the space character. Take a stored name "grass" and a looked-up name "grass" followed by padding zeros. A plain `equals` on those two fails. A lookup that trims its argument the same way `getInfo` trims the stored names matches them. So the lookup belongs in this class, next to the code that decides how names are stored.

I want two static helpers beside `getInfo`. One returns the position of the first entry whose name matches, or -1. The other returns the entry itself, or null. This follows the null-on-miss convention `getBlock` already uses. The position matters as much as the object, because it is the key into the parallel texture and palette data. The comparison itself goes into `ObjectInfo` as a small method that trims the argument and compares it with the stored name. Callers that already hold an entry can use the same rule without repeating it. I am not putting a lookup into `getInfo` itself. Both readers need the whole list anyway, and changing what `getInfo` returns would break them.

Edge cases follow. A null name matches nothing, so the index lookup returns -1 and the entry lookup returns null rather than throwing. If two entries share a name, the first in file order wins, just as `getBlock` returns the first matching section. An empty list gives -1. Matching stays case-sensitive, because names are raw bytes and a case-insensitive match could join two distinct textures.

For an example, take a list holding "wall", "grass" and "sky". Today, finding "grass" needs a hand-written loop. With the new helpers, the index lookup gives 1 and the entry lookup gives the second `ObjectInfo`. Looking up "grass" with trailing zero bytes also gives 1, and looking up "stone" gives -1 and null. A test should pin down these cases, together with the duplicate-name rule and the null argument. Existing callers keep working, because `getInfo` and the existing getters stay as they are.

@@ -153,6 +153,35 @@
 	}
 
 	/**
+	 * Returns the position of the first object info with the specified name, or -1.
+	 *
+	 * @param infoList is a list returned by getInfo.
+	 * @param name is the name to look for; surrounding padding is ignored.
+	 */
+	public static int indexOfInfo(ArrayList<ObjectInfo> infoList, String name) {
+		for(int i = 0; i < infoList.size(); i++) {
+			if(infoList.get(i).hasName(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first object info with the specified name, or null.
+	 *
+	 * @param infoList is a list returned by getInfo.
+	 * @param name is the name to look for; surrounding padding is ignored.
+	 */
+	public static ObjectInfo findInfo(ArrayList<ObjectInfo> infoList, String name) {
+		int index = indexOfInfo(infoList, name);
+		if(index >= 0) {
+			return infoList.get(index);
+		}
+		return null;
+	}
+
+	/**
 	 * Holds one object's raw 4-byte value, its info-entry bytes and its trimmed name.
 	 */
 	public static class ObjectInfo {
@@ -169,5 +198,12 @@
 		public int getUnknown() { return unknown; }
 		public byte[] getData() { return data; }
 		public String getName() { return name; }
+
+		/**
+		 * Returns whether this object's name matches the specified one, trimmed the same way.
+		 */
+		public boolean hasName(String other) {
+			return other != null && name.equals(other.trim());
+		}
 	}
 }
